When the app does not reach the state that a floor plan test waits for, the wait gives up after 10 s without a word, and the test goes on to fail somewhere later, as a missing view or a puzzling comparison. A booth missing from the route search is reported just as tersely. A wait that is not met should fail the test on the spot, saying what was awaited and what the app shows instead. The plan tap, the booth search and the route time should be as clear when they fail. No existing check may get weaker.

The helper that waits for the screen runs the app in up to 20 steps of 500 ms and stops early once its condition holds. If the condition never holds, the loop simply ends and the method returns, exactly as it does on success. The caller has no way to tell the two apart, and neither does whoever reads the failure afterwards.

The cost shows in the floor plan test that chains these waits. Only the first one is followed by a check of the same condition, the assertNull with "the plan still loads". The others run straight into the next tap or assertion. When the exhibitor never appears in the list, for instance, the next thing to happen is a tap on it, and the failure then comes from the tap, not from the wait that really went wrong.

Take the wait for the booth panel after the tap at (70, 90). If the panel stays hidden, the present code runs 20 steps, returns, and compares "A1" with whatever the panel title holds, so the report is about a title. With the new code the same situation ends in an AssertionError beginning "after 10 s still no booth panel; ", followed by the dialog over the screen, if there is one, and the description of the screen. That points at the tap or at the plan, which is where I would want to look first.

I considered putting an assertion after each call, the way the first wait already has it. That repeats every condition twice and is easily forgotten at the next call. Making the helper itself fail is smaller and covers every use. The price is that each call has to name what it awaits, because a lambda has no readable text of its own. I make the name a required argument so that no silent form remains.

The limit of 10 s and the step of 500 ms stay as they are, and a condition that is true at the start still lets no time run. After the loop I evaluate the condition once more. This matters at the edge: the loop stops on its counter after the twentieth step without looking again, so a screen that gets there during that last step must still count as a success. The conditions only read the screen, so the extra evaluation should do no harm.

The failure text needs both the dialog and the activity. Two of the waits are for the dialog to close, and a description of the activity alone would probably not show what is covering it. A small helper gives both, and the other checks in the class can use it too. The dialog appears through its plain string form, which at least gives its kind; pulling its texts out would need more from the host class than these tests call today.

The tap on the plan has a similar gap. It casts the result of findViewById and uses it at once, so if the plan is not on the screen the test dies with a NullPointerException. An assertion before the first use turns that into a sentence and the screen. The same holds for the booth search: the fragment found by its tag is dereferenced immediately, and a search that did not open deserves to be named as such.

The lookup of a booth in that search fails with a message such as "A1 listed", which reads like the opposite of what happened and tells nothing about the rows. I gather the subtitles as the loop passes over them. If the list holds three booths, only two rows are laid out and those are A2 and A3, the message becomes "A1 is not among the 2 rows laid out of 3: [A2, A3]". The two counts matter because the loop walks the child views only, so a booth that is in the list but below the visible part is missed as well, and the reader can now tell that case from a booth that is really absent.

I do not scroll the list or change which row is clicked. The loop still visits the same rows, compares the same subtitle and clicks in the same way. Reading the subtitle into a local variable first only lets me use it twice.

For the route time, the visibility check and the pattern stay the same, but both gain a message. At present a text like "Time to arrival: -" fails the pattern with a bare AssertionError. With the message it says that the time of the route reads "Time to arrival: -", which is usually enough to see whether the number or the wording is off. I leave the fixed 5000 ms before those checks alone, since swapping it for a wait of up to 10 s would give the route search more time than it is allowed now.

The assertNull after the first wait becomes redundant, because the wait can no longer return while a dialog is open. I keep it all the same: it costs nothing, it states the point of the test in its own words, and I do not want this work to take away any check.

The new behaviour needs a test of its own, because a helper that falls silent again would not make any passing test fail. The case opens the floor plan, waits for something that is never true, and catches the AssertionError. It pins three things: that an error comes at all, that its message holds the name of what was awaited, and that it holds the TextView "Hall A" from the screen. It expects the plan's title to be still there after the 10 s, which is likely, as nothing in the case leaves the plan. Those seconds are the host's, played step by step, so I expect the case to be cheap in real time, though that is worth checking.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
@@ -61,8 +65,10 @@
 
         assertEquals("A1 (Hall A)", text(main, R.id.textview_map_route_start));
         assertEquals("A3 (Hall A)", text(main, R.id.textview_map_route_end));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_map_time_to_arrival).getVisibility());
-        assertTrue(text(main, R.id.textview_map_time_to_arrival).matches("Time to arrival: \\d+mn"));
+        assertEquals("the route shows no time; " + onScreen(main), View.VISIBLE,
+                main.findViewById(R.id.linearlayout_map_time_to_arrival).getVisibility());
+        String time = text(main, R.id.textview_map_time_to_arrival);
+        assertTrue("the time of the route reads \"" + time + "\"", time.matches("Time to arrival: \\d+mn"));
     }
 
     /**
@@ -74,10 +80,11 @@
     @Test
     public void floorPlanShowsItsBoothsAndFindsAnExhibitorOnIt() throws Exception {
         final Activity main = LnsJobTest.openFromHome(host, "Floor plan");
-        runUntil(host, () -> AppHost.dialog() == null);
+        runUntil(host, main, "plan free of its loading dialog", () -> AppHost.dialog() == null);
         assertNull("the plan still loads", AppHost.dialog());
         tapPlan(host, main, 70, 90);
-        runUntil(host, () -> main.findViewById(R.id.linearlayout_map_panel).isShown());
+        runUntil(host, main, "booth panel",
+                () -> main.findViewById(R.id.linearlayout_map_panel).isShown());
         assertEquals("A1", text(main, R.id.textview_map_panel_title).trim());
         String panel = AppHost.describe(main);
         assertTrue(panel, panel.contains("ItemTextView \"Northwind Robotics\""));
@@ -86,13 +93,16 @@
         host.runUntil(null, 3000);
         LnsJobTest.openFromHome(host, "Exhibitors");
         host.tap(main, "Technology");
-        runUntil(host, () -> AppHost.describe(main).contains("\"Northwind Robotics"));
+        runUntil(host, main, "exhibitor in the list of its category",
+                () -> AppHost.describe(main).contains("\"Northwind Robotics"));
         host.tap(main, "Northwind Robotics");
-        runUntil(host, () -> AppHost.describe(main).contains("\"Find on the plan\""));
+        runUntil(host, main, "\"Find on the plan\" in the exhibitor's details",
+                () -> AppHost.describe(main).contains("\"Find on the plan\""));
         host.tap(main, "Find on the plan");
-        runUntil(host, () -> AppHost.dialog() == null);
+        runUntil(host, main, "plan free of its loading dialog", () -> AppHost.dialog() == null);
         tapPlan(host, main, 70, 58);
-        runUntil(host, () -> main.findViewById(R.id.textview_lns_details_header_title) != null);
+        runUntil(host, main, "exhibitor's details behind its label",
+                () -> main.findViewById(R.id.textview_lns_details_header_title) != null);
         String details = AppHost.describe(main);
         assertTrue(details, details.contains("#textview_lns_details_header_title \"Northwind Robotics\""));
     }
@@ -139,16 +149,45 @@
         assertNull(AppHost.dialog());
     }
 
-    /** Runs the app until the screen shows what is awaited, at most 10 s. */
-    private static void runUntil(AppHost host, java.util.function.BooleanSupplier shown) {
+    /** A wait for what the app never shows fails, with what was awaited and the screen there is. */
+    @Test
+    public void waitForWhatNeverShowsFailsWithTheScreen() throws Exception {
+        Activity main = LnsJobTest.openFromHome(host, "Floor plan");
+        String message = null;
+        try {
+            runUntil(host, main, "booth of another event", () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait gave up in silence", message);
+        assertTrue(message, message.contains("booth of another event"));
+        assertTrue(message, message.contains("TextView \"Hall A\""));
+    }
+
+    /**
+     * Runs the app until the screen shows what is awaited, at most 10 s. If it never does, the test
+     * fails here, with the name of what was awaited and what the app shows instead.
+     */
+    private static void runUntil(AppHost host, Activity main, String awaited, BooleanSupplier shown) {
         for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
             host.runUntil(null, 500);
         }
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("after 10 s still no " + awaited + "; " + onScreen(main));
+        }
+    }
+
+    /** What a failed check tells of the app: the dialog over the screen, if any, and the screen. */
+    private static String onScreen(Activity main) {
+        Object dialog = AppHost.dialog();
+        return (dialog == null ? "no dialog" : "dialog " + dialog) + " over the screen:\n"
+                + AppHost.describe(main);
     }
 
     /** Taps the plan where it shows the point (x, y) of the plan, as a user does. */
     private static void tapPlan(AppHost host, Activity main, float x, float y) {
         MapGLSurfaceView plan = (MapGLSurfaceView) main.findViewById(R.id.tileMapView1);
+        assertNotNull("no plan to tap; " + onScreen(main), plan);
         float[] at = GeoMath.transformPoint(plan.getViewProjection(), new float[]{x, y, plan.getWallHeight()});
         long now = SystemClock.uptimeMillis();
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -162,17 +201,22 @@
         host.runUntil(null, 2000);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("searchBoothDialog");
+        assertNotNull("the booth search did not open; " + onScreen(main), dialog);
         ListView list = ((StickyListHeadersListView) dialog.getDialog()
                 .findViewById(R.id.listview_dialog_search_booth)).getWrappedList();
         String exhibitor = null;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (booth.equals(text(row, R.id.textview_searchbooth_dialog_list_item_subtitle))) {
+            String subtitle = text(row, R.id.textview_searchbooth_dialog_list_item_subtitle);
+            listed.add(subtitle);
+            if (booth.equals(subtitle)) {
                 exhibitor = text(row, R.id.textview_searchbooth_dialog_list_item_title);
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
             }
         }
-        assertNotNull(booth + " listed", exhibitor);
+        assertNotNull(booth + " is not among the " + listed.size() + " rows laid out of "
+                + list.getCount() + ": " + listed, exhibitor);
         host.runUntil(null, 3000);
         return exhibitor;
     }
